A version 3 condition takes its distance and time multipliers from stored tariff data without checking them. A NaN, infinite or negative multiplier loads quietly and only shows up later as a nonsensical fare. Such a value can also be written back out, where it spreads to the next load. When a trip stops in a condition whose counter is not a version 3 counter, the result is a bare ClassCastException. By then some counters may already have their multipliers set.

Wanted: reject invalid multipliers when reading and writing, with a message that names the multiplier and its value. Report a wrong counter by its position and class, before any counter is touched.

TaxConditionV3 adds four properties to the version 2 condition: DistanceMultiplier, AllDistance, TimeMultiplier and AllTime. readCommonProperties reads them straight after the version 2 properties and assigns them to the public fields as they come. writeCommonProperties writes whatever the fields hold after calling the superclass. Neither method looks at the values. StopHere, on the active branch, casts every entry of Counters to TaxCounterV3 and passes it the multipliers.

The multipliers scale the distance and time a counter has counted since the condition was activated. A NaN or infinite value makes every later charge NaN or infinite. A negative value turns a charge into a credit. None of these can be a real tariff setting, so a reader that meets one is looking at damaged or wrongly produced data. Today it accepts the value without complaint, and the failure appears far from its cause, as a bad fare at the end of a trip. The writer is just as trusting. The fields are public, and callers assign them directly, as the taximeter test does with area.DistanceMultiplier = 2. A bad assignment therefore reaches the stream unchecked and corrupts the stored tariff or cache.

I want one private check, checkMultiplier, that both directions share. It rejects NaN and infinity with "the multiplier must be a finite number" and negative values with "the multiplier must not be negative". Zero stays allowed, because a free component of a fare is a legitimate setting. The message starts with getClassShortName() and names the action, the field and the value, for example "TaxConditionV3: cannot read DistanceMultiplier=NaN, the multiplier must be a finite number". The check throws IOException. Both methods already declare it, and it is what a caller of a reader or writer expects when data is unusable, so no signature changes.

On the read side, order matters. I read all four values into locals first, then validate, and only then assign the fields. Reading everything before validating keeps the four reads in their fixed order. Assigning only after validation means a failed read leaves the condition's previous multipliers intact rather than half-updated. The stored format does not change: same types, same order, same count.

On the write side, I validate before calling super.writeCommonProperties. If I checked after the superclass had written, the stream would already hold the version 2 part of a record that then breaks off. Checking first means nothing of the condition is written when a multiplier is bad. The booleans need no check, since any value of theirs is meaningful.

For StopHere, I considered catching the ClassCastException and rethrowing it with more context. That still leaves the earlier counters with their multipliers applied while a later one fails, so the condition ends up partly configured. Instead, I resolve every counter to a TaxCounterV3 first through a small helper, counterV3At, and collect the results in an array. Only then do I call SetMultiplier on each of them. If any entry has the wrong class or is null, the helper throws IllegalStateException before a single counter is changed. The message gives the condition's short name, the counter's index, the array length and the actual class, or "null". IllegalStateException fits here because this is an inconsistent object graph, not bad input to the call. The helper reads the slot into an Object, so it does not depend on the exact declared element type of Counters, which is probably ITaxCounter[].

The recursion into Children stays as it is. The inactive-branch early return stays too, so an inactive condition is still never inspected. The new check therefore cannot fire on branches that today silently do nothing. Counters built through newCounter are TaxCounterV3, so well-formed trees behave exactly as before.

Take the test's area condition, with DistanceMultiplier and TimeMultiplier set to 2 and both counters created as version 3 counters. Under the present lines and under the new ones, writing it puts 2.0, false, 2.0, false after the version 2 properties. StopHere on the active area hands each counter 2, false, 2, false. Nothing observable changes. Now suppose a stored record holds -1.5 for TimeMultiplier. Today the condition loads with TimeMultiplier = -1.5 and charges negative time at the end of a trip. With the change, reading fails with "TaxConditionV3: cannot read TimeMultiplier=-1.5, the multiplier must not be negative", and the object keeps its old values.

Callers that construct conditions, such as the tariff and the stub server, do not touch the multipliers' validity, and every line they use still compiles and behaves the same. The class comment describes what the multipliers do, so I extend it to state the accepted range and the failure. I also extend the StopHere Javadoc to state the counter requirement, keeping both comments true.

Tests should pin down several things. Writing a condition with DistanceMultiplier set to NaN, or TimeMultiplier set to positive infinity, throws IOException and writes nothing of the condition. Reading a stream that carries -1 for DistanceMultiplier throws and leaves the previous field values unchanged. A multiplier of 0 round-trips. An active condition with a non-version-3 counter in its second slot throws IllegalStateException naming index 1, while its first counter receives no multiplier. An inactive condition with the same defect still returns quietly.

@@ -9,7 +9,8 @@
  * Version 3 condition: its counters are TaxCounterV3, and when a trip ends in it (StopHere) its
  * counters charge what they counted since its activation at DistanceMultiplier (distance) or
  * TimeMultiplier (time); AllDistance and AllTime extend the multiplier to the counter's whole
- * value.
+ * value. Multipliers must be finite and not negative; reading or writing any other value fails
+ * with an IOException that names the multiplier and its value.
  */
 public class TaxConditionV3 extends TaxConditionV2 {
 
@@ -37,19 +38,35 @@
 	}
 
 	/**
-	 * Only the active branch takes its multipliers.
+	 * Only the active branch takes its multipliers. Every counter of the active condition must be a
+	 * TaxCounterV3; otherwise an IllegalStateException names the offending counter before any
+	 * counter is changed.
 	 */
 	@Override
 	public void StopHere() {
 		if (!isActivated) {
 			return;
 		}
+		TaxCounterV3[] counters = new TaxCounterV3[Counters.length];
 		for (int i = 0; i < Counters.length; i++) {
-			((TaxCounterV3) Counters[i]).SetMultiplier(DistanceMultiplier, AllDistance, TimeMultiplier, AllTime);
+			counters[i] = counterV3At(i);
+		}
+		for (int i = 0; i < counters.length; i++) {
+			counters[i].SetMultiplier(DistanceMultiplier, AllDistance, TimeMultiplier, AllTime);
 		}
 		for (int i = 0; i < Children.length; i++) {
 			Children[i].StopHere();
 		}
+	}
+
+	private TaxCounterV3 counterV3At(int index) {
+		Object counter = Counters[index];
+		if (counter instanceof TaxCounterV3) {
+			return (TaxCounterV3) counter;
+		}
+		String actual = counter == null ? "null" : counter.getClass().getName();
+		throw new IllegalStateException(getClassShortName() + ": counter " + index + " of " + Counters.length
+				+ " is " + actual + ", expected TaxCounterV3; multipliers cannot be applied");
 	}
 
 	@Override
@@ -76,19 +93,38 @@
 	@Override
 	protected void readCommonProperties(DataReaderLevel reader) throws IOException {
 		super.readCommonProperties(reader);
-		DistanceMultiplier = reader.readDouble();
-		AllDistance = reader.readBool();
-		TimeMultiplier = reader.readDouble();
-		AllTime = reader.readBool();
+		double distanceMultiplier = reader.readDouble();
+		boolean allDistance = reader.readBool();
+		double timeMultiplier = reader.readDouble();
+		boolean allTime = reader.readBool();
+		checkMultiplier("DistanceMultiplier", distanceMultiplier, "read");
+		checkMultiplier("TimeMultiplier", timeMultiplier, "read");
+		DistanceMultiplier = distanceMultiplier;
+		AllDistance = allDistance;
+		TimeMultiplier = timeMultiplier;
+		AllTime = allTime;
 	}
 
 	@Override
 	protected void writeCommonProperties(DataWriterLevel writer) throws IOException {
+		checkMultiplier("DistanceMultiplier", DistanceMultiplier, "write");
+		checkMultiplier("TimeMultiplier", TimeMultiplier, "write");
 		super.writeCommonProperties(writer);
 		writer.putDouble(DistanceMultiplier);
 		writer.putBool(AllDistance);
 		writer.putDouble(TimeMultiplier);
 		writer.putBool(AllTime);
+	}
+
+	private void checkMultiplier(String name, double value, String action) throws IOException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IOException(getClassShortName() + ": cannot " + action + " " + name + "=" + value
+					+ ", the multiplier must be a finite number");
+		}
+		if (value < 0) {
+			throw new IOException(getClassShortName() + ": cannot " + action + " " + name + "=" + value
+					+ ", the multiplier must not be negative");
+		}
 	}
 
 	@Override
